Updating a model version can corrupt the stored version set when the key contains "=". Such an entry reads back as a different, shorter key, and a later update to that shorter key silently deletes it because its text starts with the shorter key plus "=". Keys with "=" should be refused up front instead of being written in a form that cannot be told apart from another key.

The updater stores each model version as one string, the key, then "=", then the value, inside the string set under PreferenceKeys.MODEL_VERSIONS. Before adding the new entry it drops every existing entry that starts with the key followed by "=". That works only if "=" never appears inside a key, and nothing enforces this. The constructor copies `str` straight into `key`, whatever it holds.

Two things break when a key does contain the separator. Take a set holding "a=1" and an update with key "a=1" and value "x". The probe is "a=1=", which does not match "a=1", so both survive and the set becomes "a=1" and "a=1=x". Whatever reads the set probably splits each entry at the first "=". It would then see two entries for key "a", with values "1" and "1=x", and none for "a=1". Now update key "a" to "2". The probe "a=" matches both "a=1" and "a=1=x", so the version stored for "a=1" is thrown away as a side effect. With the check in place, the "a=1" update is refused before any entry is built, and the set stays at "a=1" until the plain "a" update turns it into "a=2".

I considered fixing the matching instead, for example by comparing the text before the first "=" exactly with the key. For keys without "=" that gives the same result as the prefix test. For keys with "=" it cannot help, because the stored entry is ambiguous no matter how it is matched later. Escaping the separator would change the stored string format, and saved preferences and readers elsewhere may depend on it. The honest fix is to refuse such keys. Values may still contain "=": if readers split at the first separator, everything after it belongs to the value.

I put the check in the constructor rather than in `o`. That way a bad key fails where the updater is created, before any DataStore edit starts, and no half-finished transaction surfaces as a failure from the edit call. `l` also builds a copy through the constructor, but it passes the same key that already passed the check, so it never throws there. The exception is an IllegalArgumentException, and its message names the offending key so the caller can see what was rejected. Empty keys are left alone. Their probe is "=", which matches only other empty-key entries, so they stay consistent.

The file header describes what the class does, so it should also state the separator rule and the new rejection, to keep it accurate. A test should check three things. Constructing with key "a=1" throws. Constructing with "det" and value "v2=beta" succeeds and stores "det=v2=beta". Updating "det" still replaces an existing "det=v1" and leaves "detector=v1" alone.

@@ -2,6 +2,12 @@
  * Replaces one key=value entry inside the string set stored under PreferenceKeys.MODEL_VERSIONS. j
  * receives the MutablePreferences, l makes a new instance with the same key and value and stores
  * those preferences in prefs, and o performs the edit, so o relies on l having set prefs first.
+ *
+ * The edit removes every entry that starts with the key followed by "=" and then adds the new
+ * entry. Because "=" separates key from value, a key may not contain it: such a key would be
+ * stored in a form that reads back as a different, shorter key, and a later update to that shorter
+ * key would remove it. The constructor rejects such keys with an IllegalArgumentException. Values
+ * may contain "=".
  */
 package app.ocr2;
 
@@ -21,6 +27,12 @@
 
     public CookieUpdater(String str, String str2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Entries are stored as key=value and are probably read back by splitting at the first
+        // separator, so a key holding "=" would produce an entry that reads back under a different
+        // key. Refuse it here, before any DataStore edit is started.
+        if (str.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Model version key must not contain '=': " + str);
+        }
         this.key = str;
         this.value = str2;
     }
